The connection error dialog often falls back to the generic "The connection to host:port failed." wording when the real reason is well known. Callers frequently pass an exception that only wraps the network failure, so a refused or unreachable connection shows the wrapper's raw text instead of the friendly explanation. A socket timeout is never recognised either, and neither is a reset connection. The dialog should find the underlying network failure and explain it, including timeouts and resets, while the log still records the exception exactly as it was passed in.

Today `newConnectError` decides the wording only from the runtime type of the throwable it is handed, and for some types from that throwable's message text. It first checks `ConnectException` for "refused" or "timed out", then any other `SocketException` apart from `NoRouteToHostException` for "Network is unreachable", then `NoRouteToHostException`, then `UnknownHostException`. Anything else drops into the fallback. The fallback appends a full stop to the exception's own message and builds "The connection to host:port failed." around it.

The first weakness is that only the outermost throwable is looked at. One caller hands over `ee.getCause()` from what is probably an execution failure, so one layer of wrapping is already peeled off there. Whatever the worker itself threw can still be a wrapper, though, such as an `IOException` built around the real socket failure. Take `new IOException(connectEx)` where `connectEx` is a `ConnectException("Connection refused")`. That wrapper's message is the cause's `toString()`, which is "java.net.ConnectException: Connection refused". Under the present lines none of the type tests match the wrapper. The dialog says "The connection to host:7070 failed." and shows the detail "java.net.ConnectException: Connection refused.". The friendly "was refused" explanation and its firewall advice are never reached.

The second weakness is `SocketTimeoutException`. It extends `InterruptedIOException`, not `SocketException`, so none of the branches can catch it. A connect done with a timeout fails with a message like "connect timed out". Today that always becomes the generic "The connection to host:7070 failed." with the detail "connect timed out.", even though the `ConnectException` branch already has exact wording for a timeout. A timeout while reading, "Read timed out", means something different: the socket connected, but the agent never answered. It also deserves its own explanation.

The third is "Connection reset". The fallback comment itself gives it as the example of an unmatched `SocketException`. It is a common failure when an agent dies or a firewall cuts the connection, and the user currently gets only the raw text.

For wrapping, I will find the failure that decides the wording before any type test runs. A new private helper, `findNetworkCause`, walks `getCause()` from the thrown throwable. It returns the first link that is a `SocketException`, a `SocketTimeoutException` or an `UnknownHostException`. If no link matches, it returns the original throwable. All type tests and message reads in the factory then use that result, held in a local `cause`. The `ErrorInfo` still stores the original `thrown`, so the logger records the full wrapper together with its chain, and nothing is lost from the log.

I considered unwrapping only one level, or only known wrapper types such as execution failures. Both are fragile, because the depth of wrapping depends on how the worker code is written. Walking the chain for the first recognised network type is simpler and keeps the factory independent of the callers. The helper recognises the same broad families the factory already branches on. `SocketException` covers `ConnectException` and `NoRouteToHostException` as subclasses, so it stops at the first link the factory has anything to say about.

Cause chains can in principle loop back on themselves. `Throwable` hides the simple self-cause case by returning null, but a longer cycle is possible through `initCause`. A bound of `MAX_CAUSE_DEPTH` links, sixteen, stops the walk either way and is far deeper than any realistic wrapping. A null `thrown` makes the loop exit at once and returns null. The fallback then fails on it exactly as the doc comment says it does today, so that contract stays true and I leave the comment's first paragraph alone.

When nothing in the chain is recognised, `cause` is the original throwable, so every exception that matches today behaves the same. A directly thrown `ConnectException("Connection refused")`, a `NoRouteToHostException` or an `UnknownHostException` are still the first link checked. They produce the same message and details as now. Only wrapped failures, timeouts and resets get new wording, and that is what the task asks for.

One subtle case matters. If the outer throwable is itself a `SocketException` with unknown text that wraps a more specific failure, the walk stops at the outer one, because it is already a recognised type. That matches today's behaviour for such an exception, and I accept it rather than searching deeper for a "better" link. A second case is a recognised cause whose text matches none of the phrases, such as a wrapped `SocketException("Socket closed")`. That now reaches the fallback with `cause`, so the detail shows the cause's own "Socket closed." rather than the wrapper's text with the class name in front. I will rewrite the fallback comment around that example, because its current example, "Connection reset", will no longer reach the fallback.

The timeout branch goes straight after the `ConnectException` branch. When the text contains "Read timed out", the message is that the agent at "host:port" did not respond in time, with details saying the connection was made but no reply arrived. Any other timeout text, whether "connect timed out" or the capitalised form some runtimes use, gets exactly the wording and details of the existing `ConnectException` timeout case. The user then sees one explanation for one cause, whichever exception type carried it. With `SocketTimeoutException("connect timed out")` and port 7070, the present code shows "The connection to host:7070 failed." with "connect timed out.". The new code shows "The connection to "host:7070" timed out." followed by the two lines about the address and the firewall.

The reset case becomes a second phrase check inside the `SocketException` branch, after "Network is unreachable". Using `contains("Connection reset")` also catches "Connection reset by peer". The message says the connection to "host:port" was closed by the remote machine, and the details suggest the agent may have stopped or a firewall may be closing the connection. This needs the `SocketTimeoutException` import and nothing else new from outside the file.

The file header comment describes the factory as sorting "the exception" and says unrecognised errors carry "the exception's own text". Both become slightly wrong, so I will reword the header to say the chain is searched first and the failure's own text is shown. The doc comment on `newConnectError` gains a paragraph saying that the first network failure in the chain chooses the wording while the throwable passed in is what gets logged. The title stays "Connection Error" in every case, and `showDialogBox` and `getMessage` do not change. The one caller that logs `msg.getMessage()` itself will simply log the better message.

A test should pin down several things. A wrapped `ConnectException("Connection refused")` yields the "was refused." message. A bare one yields the identical result. `SocketTimeoutException("connect timed out")` gives the timed-out wording, and "Read timed out" gives the did-not-respond wording. A `SocketException("Connection reset")` gives the closed-by-remote wording. A wrapped `SocketException("Socket closed")` falls back with the single detail "Socket closed.". A plain `IOException("boom")` with no cause still gives "The connection to host:port failed." with "boom.". Finally, a chain made circular through `initCause` must return rather than loop forever.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed connection attempt into a title, a one-line message and optional detail lines,
- * then shows them in a modal error dialog and logs the failure. The factory sorts the exception by
- * type, and for some types by its message text, into friendly wording. Anything it does not
- * recognise gets a generic message, with the exception's own text as the only detail. The error is
- * logged before the dialog is shown.
+ * then shows them in a modal error dialog and logs the failure. The factory first looks down the
+ * exception's chain of causes for a network failure, since callers often hand over a wrapper, and
+ * then sorts that failure by type, and for some types by its message text, into friendly wording.
+ * Anything it does not recognise gets a generic message, with the failure's own text as the only
+ * detail. The error is logged before the dialog is shown.
  */
 package com.pelravex.hbaconfig;
 
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +58,9 @@
     /**
      * Both arguments must be non-null, because the host name, the port and the exception message
      * are always read. A null throwable matches no type test and then fails in the fallback.
+     * <p>
+     * The throwable may be a wrapper: the first network failure found in its chain of causes is
+     * the one that chooses the wording, while the throwable itself is still the one logged.
      */
     public static ErrorInfo newConnectError(
         InetSocketAddress remote,
@@ -64,12 +69,15 @@
         String msg = null;
         String[] details = null;
 
+        // The failure that decides the wording; thrown itself when no cause is recognised.
+        Throwable cause = findNetworkCause(thrown);
+
         // ConnectException is tested first because it is also a SocketException and would
         // otherwise be caught by the broader branch below. A ConnectException whose text has
         // neither "refused" nor "timed out" leaves msg null and falls to the generic wording.
-        if (thrown instanceof ConnectException)
-        {
-            String exMsg = thrown.getMessage();
+        if (cause instanceof ConnectException)
+        {
+            String exMsg = cause.getMessage();
             if (exMsg != null && exMsg.contains("refused"))
             {
                 msg =
@@ -107,9 +115,51 @@
             }
         }
         else
-        if (thrown instanceof SocketException && !(thrown instanceof NoRouteToHostException))
-        {
-            String exMsg = thrown.getMessage();
+        if (cause instanceof SocketTimeoutException)
+        {
+            // Not a SocketException, so it needs its own branch. A timed-out connect gets the same
+            // wording as a ConnectException that timed out; a timed-out read means the connection
+            // was made but the agent never answered.
+            String exMsg = cause.getMessage();
+            if (exMsg != null && exMsg.contains("Read timed out"))
+            {
+                msg =
+                    (
+                        "The agent at \"" +
+                        remote.getHostName() +
+                        ":" +
+                        remote.getPort() +
+                        "\" did not respond in time."
+                    );
+
+                details = new String[]
+                {
+                    "The connection was made, but no reply arrived. Please make sure",
+                    "the agent on that port is running and is not overloaded."
+                };
+            }
+            else
+            {
+                msg =
+                    (
+                        "The connection to \"" +
+                        remote.getHostName() +
+                        ":" +
+                        remote.getPort() +
+                        "\" timed out."
+                    );
+
+                details = new String[]
+                {
+                    "Please make sure the address exists, and that the port is not",
+                    "being blocked by the remote machine's firewall."
+                };
+            }
+        }
+        else
+        if (cause instanceof SocketException && !(cause instanceof NoRouteToHostException))
+        {
+            String exMsg = cause.getMessage();
             if (exMsg != null && exMsg.contains("Network is unreachable"))
             {
                 msg =
@@ -125,9 +175,27 @@
                     "is properly configured."
                 };
             }
-        }
-        else
-        if (thrown instanceof NoRouteToHostException)
+            else
+            if (exMsg != null && exMsg.contains("Connection reset"))
+            {
+                msg =
+                    (
+                        "The connection to \"" +
+                        remote.getHostName() +
+                        ":" +
+                        remote.getPort() +
+                        "\" was closed by the remote machine."
+                    );
+
+                details = new String[]
+                {
+                    "The agent may have stopped, or a firewall may be closing",
+                    "the connection. Please try again."
+                };
+            }
+        }
+        else
+        if (cause instanceof NoRouteToHostException)
         {
             msg =
                 (
@@ -143,7 +211,7 @@
             };
         }
         else
-        if (thrown instanceof UnknownHostException)
+        if (cause instanceof UnknownHostException)
         {
             msg =
                 (
@@ -160,15 +228,16 @@
         }
 
         // The fallback for anything unmatched. Example: a SocketException with the text
-        // "Connection reset" has no matching phrase, so the detail becomes "Connection reset." and
-        // the message reads "The connection to host:port failed."
+        // "Socket closed" has no matching phrase, so the detail becomes "Socket closed." and the
+        // message reads "The connection to host:port failed." The text is taken from the
+        // recognised cause when there is one, so a wrapper's own text does not hide it.
         if (msg == null)
         {
-            String detail = thrown.getMessage();
+            String detail = cause.getMessage();
             if (detail == null || detail.length() == 0)
             {
                 // With no text to show, toString gives at least the exception's class name.
-                detail = thrown.toString();
+                detail = cause.toString();
             }
             else
             if (!detail.endsWith("."))
@@ -192,6 +261,35 @@
         return new ErrorInfo("Connection Error", msg, details, thrown);
     }
 
+    /**
+     * How far down a chain of causes to look before giving up, which also stops a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first throwable in the chain starting at thrown that is a network failure the
+     * factory knows how to word, or thrown itself when there is none (including when thrown is
+     * null).
+     */
+    private static Throwable findNetworkCause(Throwable thrown)
+    {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SocketException ||
+                current instanceof SocketTimeoutException ||
+                current instanceof UnknownHostException)
+            {
+                return current;
+            }
+
+            current = current.getCause();
+        }
+
+        return thrown;
+    }
+
 
 
     // --------------------------
